The property editor claims to stay in sync with the simulation, but it only ever adds dials. When the simulation drops a property, its dial stays on screen. Saving then walks the dials and asks the simulation for a property it no longer has, which fails. Renaming or plotting such a property also misbehaves. The editor should drop dials, and the selection, for properties that are gone. Saving should write exactly the simulation's properties, sorted as before, and still work when the dials lag behind. Add, rename and delete must stay consistent while a refresh runs.

Today `updateAttributes` calls `checkForNewProperties` before handing over to the base class. That method snapshots the view table and the simulation's property list, then creates a view for every property that has none. Its own comment says it plainly: views whose property left the simulation are not removed. The class comment, however, promises that the editor's properties are kept in sync with the simulation's. Half of that promise is missing.

The missing half matters in several places. `writeProperties` takes its names from `getSortedPropertyNames`, which enumerates the keys of `_attributes`, the editor's own views. For each name it calls `_simulation.getPropertyObject(name)` and passes the result to `writeProperty`. The first thing `writeProperty` does with it is `prop.getIdentifier()`.

Take a simulation with "heat" and "speed", both shown. Suppose something else in the program removes "heat". The view for "heat" stays, and the names written are "heat", then "speed". `getPropertyObject("heat")` probably returns null, so the save dies with a NullPointerException. Because `_modified = false` is only reached after a successful write, the editor stays marked modified and the user cannot save at all. The same drift also affects a property the simulation gained since the last refresh: it would not be written even though it exists.

I want two things. First, the periodic refresh should reconcile in both directions. Second, saving should stop depending on the views at all. The reconciliation goes into the method that already does the adding, which I rename to `syncWithSimulation`; it is private, so nothing outside relies on its name.

After adding the missing views, it walks the snapshot of view names. It discards each one for which `_simulation.hasProperty` is false. I ask the simulation live rather than comparing against the snapshot, so a property that reappeared in between keeps its view. Discarding goes through a small helper, `discardView`. It removes the view via `removeProperty`, which also detaches the listener, and clears `_selectedProperty` when that view had the name. This is exactly what `deleteProperty` does after removing from the simulation, so `deleteProperty` now calls the same helper instead of repeating the lines. The comment in `updateAttributes` changes to describe both directions. With stale views gone before `super.updateAttributes()`, the base update should only ask `getAttributeUpdate` for names the simulation still has.

For saving, I could run a sync first and keep sorting the view names. That would still tie the file to what the dials show, and it would take the refresh lock inside a save. Instead, the sort works on `_simulation.getAllProperties()` directly and returns the `Attribute` objects, so `writeProperty` receives them without a second lookup that can fail. The ordering rule stays as it is: the same insertion sort with `String.compareTo` on the identifier, so "Zeta" still precedes "alpha" and repeated saves stay stable. The doc comment on the sort changes to say what it now sorts. One consequence a caller can notice: a property the simulation has but the editor has not yet shown is now written too. That is correct, because the file describes the simulation.

Removal during refresh opens a race that adding alone never had. `addNewProperty` creates the view first and sets the simulation property second. Today a refresh landing in between just sees a view with no property and does nothing. Under the new sync, that refresh would discard the brand-new view.

`renameProperty` is worse. Between `_simulation.setProperty(after, …)` and `getView(before)`, a refresh could add a view for `after` and discard the one for `before`. `view.setName` would then hit null. `updateAttributes` is already `synchronized`, so the cure is to make `addNewProperty`, `renameProperty` and `deleteProperty` synchronized as well. `addProperty` and `removeProperty` are already synchronized on the same object and the lock is reentrant, so this adds no new lock ordering. The input dialogs in the button callbacks run outside these methods, so no dialog is ever shown while the lock is held.

Two more corners in the mutators follow from the same drift. `checkPropertyAlreadyExist` only asks the simulation. So a new or renamed name can match a stale view that the refresh has not yet dropped. `addNewProperty` would add a second view under that key, and `renameProperty` would overwrite the key in `_attributes` while the old view stayed attached as a listener. Both now discard any view under the target name first.

In `renameProperty` that discard has to happen before `view.setName(after)`. Otherwise the name comparison in `discardView` would match the view being renamed and wrongly clear the selection. The other corner is a rename of a property the simulation has but that has no view yet. This can only arise through a direct call such as the tests make, since the user cannot select an unshown property. Instead of throwing on the null view, the renamed property simply gets a fresh view with its value.

The button callbacks need the same care about the selection. If the selected view's property vanished, `showPlotDialogForSelectedProperty` hands `getPropertyObject(...)`, probably null, to `PlotDialog`. `editSelectedProperty` calls `renameProperty`, which returns silently because `hasProperty(before)` is false. The loop then sets `done` and `_modified` as if the rename had happened.

Both callbacks now start with `hasLiveSelection`. It discards a selection whose property is gone and then reports whether any selection remains. A stale selection therefore turns into the usual "no property selected" notice and the dead dial disappears. `deleteSelectedProperty` keeps its plain null check, because deleting a stale selection already does the right thing: the simulation removal is a no-op and the view goes away.

Some things stay untouched. `propertyChange` still writes a manually set value through to the simulation. A value typed into a dial just before its property vanished recreates the property, which matches what the user asked for. `close` still leaves the editor without a simulation. The exception for a duplicate name is still thrown by `checkPropertyAlreadyExist` before anything changes, so adding "speed" twice still fails on the second call and leaves the first intact. Renaming "speed" to "velocity" and deleting "velocity" behave as before.

For the "heat" example under the new lines, the next refresh drops the "heat" dial and clears the selection if it was "heat". A save, even one that runs before that refresh, writes only the "speed" element, because the list comes from the simulation.

Tests should pin down the following. After the simulation removes a property and `updateAttributes` runs, there is no view for it and `getSelectedProperty` is null if it was selected. `writeProperties` to a StringWriter succeeds and lists exactly the simulation's properties in sorted order, including one added to the simulation without a refresh. `renameProperty` of a property that has no view leaves a view under the new name. `addNewProperty` on a name whose property was dropped but whose dial lingers leaves a single view.

@@ -35,7 +35,11 @@
  *
  * Property values can be saved to a file.<P>
  *
- * The editor's properties are kept in sync with the simulation's properties.
+ * The editor's properties are kept in sync with the simulation's properties:
+ * properties the simulation gains get a dial, and dials whose property the
+ * simulation no longer has are dropped, along with the selection if it was one
+ * of them. Saving writes the simulation's properties, so it does not depend on
+ * which dials happen to be showing.
  */
 public class PropertyEditor extends BasicAttributesEditor implements ActionListener, PropertyChangeListener {
   /**
@@ -141,19 +145,24 @@
   
   
   protected synchronized void updateAttributes() {
-    // New simulation properties get views first, so the update that follows also refreshes their
-    // values.
-    checkForNewProperties(); 
+    // The views are reconciled with the simulation first: new properties get views, so the update
+    // that follows also refreshes their values, and views of properties the simulation dropped go
+    // away, so the update only reads properties the simulation still has.
+    syncWithSimulation();
     super.updateAttributes();
   }
   
   
-  private void checkForNewProperties() {
+  /*
+   * Makes the set of views match the simulation's properties: a property without a view gets one,
+   * and a view without a property is discarded, along with the selection if it was that view.
+   */
+  private void syncWithSimulation() {
     Hashtable currentProps = null;
     Attribute[] properties = null;
     
-    // Both the view table and the simulation's list are captured under the lock; adding the views
-    // happens outside it, and addProperty takes the lock itself.
+    // Both the view table and the simulation's list are captured under the lock; adding and
+    // removing views happens afterwards, and addProperty and discardView take the lock themselves.
     synchronized(this) {
       currentProps = (Hashtable) _attributes.clone(); 
       properties = _simulation.getAllProperties();
@@ -162,10 +171,22 @@
     for(int i = 0; i < properties.length; i++) {
       Attribute property = properties[i];  
       
-      // Only properties the editor has no view for are added; views whose property left the
-      // simulation are not removed here.
+      // Properties the editor has no view for yet are added.
       if(currentProps.get(property.getIdentifier()) == null) {
         addProperty(property.getIdentifier(), property.getFloatval());
+      }
+    }
+    
+    // Views whose property left the simulation are discarded, so the editor stops showing a
+    // property that no longer exists. The simulation is asked again for each name, so a property
+    // that reappeared in the meantime keeps its view.
+    Enumeration viewNames = currentProps.keys();
+    
+    while(viewNames.hasMoreElements()) {
+      String name = (String) viewNames.nextElement();
+      
+      if(!_simulation.hasProperty(name)) {
+        discardView(name);
       }
     }
   }
@@ -228,11 +249,13 @@
         + "width=\"" +  getSize().width + "\" "
         + "height=\"" +  getSize().height + "\">\n");
     
-    // Sorted names give the same element order on every save of the same properties.
-    String[] names = getSortedPropertyNames();
-    
-    for(int i = 0; i < names.length; i++) {
-      writeProperty(_simulation.getPropertyObject(names[i]),out);
+    // The simulation's own properties are written, sorted by name, so the file matches the
+    // simulation even when the dials lag behind it, and every save of the same properties gives
+    // the same element order.
+    Attribute[] props = getSortedProperties();
+    
+    for(int i = 0; i < props.length; i++) {
+      writeProperty(props[i], out);
     }
     
     out.write("</simulation-properties>");
@@ -285,32 +308,34 @@
   
   
   /**
-   * Insertion sort by String.compareTo, which compares UTF-16 code units, so "Zeta" sorts before
-   * "alpha". Each insert scans the list, so cost grows with the square of the count.
-   */
-  private String[] getSortedPropertyNames() {
-    // Sort the names so that the properties are
+   * Insertion sort of the simulation's properties by identifier, using String.compareTo, which
+   * compares UTF-16 code units, so "Zeta" sorts before "alpha". Each insert scans the list, so cost
+   * grows with the square of the count.
+   */
+  private Attribute[] getSortedProperties() {
+    // Sort the properties so that they are
     // written out in a guaranteed order.
+    Attribute[] props = _simulation.getAllProperties();
     
     // Put the properties in a vector first.
-    Vector result = new Vector(_attributes.size());
-    Enumeration names = _attributes.keys();
-    
-    while(names.hasMoreElements()) {
-      String name = (String) names.nextElement();
+    Vector result = new Vector(props.length);
+    
+    for(int j = 0; j < props.length; j++) {
+      Attribute prop = props[j];
+      String name = prop.getIdentifier();
       
       int i;
-      // Find the index where the new name should get inserted
+      // Find the index where the new property should get inserted
       for(i = 0; i < result.size(); i++) {
-        if(name.compareTo((String)result.elementAt(i)) < 0) {
+        if(name.compareTo(((Attribute)result.elementAt(i)).getIdentifier()) < 0) {
           break;
         }
       }
       
-      result.insertElementAt(name, i);
-    }
-    
-    String[] resultArr = new String[result.size()];
+      result.insertElementAt(prop, i);
+    }
+    
+    Attribute[] resultArr = new Attribute[result.size()];
     
     // Now dump the vector into a regular java array
     result.copyInto(resultArr);
@@ -430,7 +455,7 @@
    * 
    * @throws RuntimeException if <code>name</code> is duplicated.
    */
-  void addNewProperty(String name, float value) {
+  synchronized void addNewProperty(String name, float value) {
     // A null name is ignored silently.
     if(name == null) {
       return;
@@ -440,6 +465,9 @@
     // untouched.
     checkPropertyAlreadyExist(name);
     
+    // A view left over from a property the simulation has since dropped would otherwise sit under
+    // the same name as the new one.
+    discardView(name);
     addProperty(name, value).setSelected(true);
     _simulation.setProperty(name, value);
   }
@@ -451,16 +479,24 @@
    * property.
    * @param name a non-<code>null</code> non-empty property name.
    */
-  void deleteProperty(String name) {
+  synchronized void deleteProperty(String name) {
     if(name == null) {
       return;
     }
 
-    // Removed from the simulation first; removeProperty tolerates a name with no view.
+    // Removed from the simulation first; discardView tolerates a name with no view.
     _simulation.removeProperty(name);
+    discardView(name);
+  }
+  
+  
+  /*
+   * Removes the view for the named property, if there is one, and clears the selection so it
+   * never refers to a removed view. The simulation is not touched.
+   */
+  private synchronized void discardView(String name) {
     removeProperty(name);
     
-    // Clears the selection so it never refers to a deleted view.
     if(_selectedProperty != null && _selectedProperty.getName().equals(name)) {
       _selectedProperty = null;
     }
@@ -478,7 +514,7 @@
    * @throws RuntimeException if <code>after</code> already exists in the current
    * simulation.
    */
-  void renameProperty(String before, String after) {
+  synchronized void renameProperty(String before, String after) {
     if(before == null || after == null) {
       throw new NullPointerException("null property name");
     }
@@ -504,7 +540,17 @@
     renamed.setPlotParameters(old.getPlotParameters());
     _simulation.removeProperty(before);
     
+    // A view left over under the new name belongs to a property the simulation has already
+    // dropped; it gives way to the renamed one. This runs before setName, so the view being
+    // renamed still carries the old name and keeps its selection.
+    discardView(after);
+    
     AttributeView view = getView(before);
+    if(view == null) {
+      // The simulation had the property but the editor had not shown it yet; it gets a new view.
+      addProperty(after, renamed.getFloatval());
+      return;
+    }
     view.setName(after);
     
     // The existing view is re-keyed under the new name instead of being recreated.
@@ -588,7 +634,7 @@
    * Changes the name of the current selection.
    */
   private void editSelectedProperty() {
-    if(_selectedProperty == null) {
+    if(!hasLiveSelection()) {
       notifyUserNoPropertySelected();
       return;
     }
@@ -627,7 +673,7 @@
    * Brings up a PlotDialog for the current selection
    */
   private void showPlotDialogForSelectedProperty() {
-    if(_selectedProperty == null) {
+    if(!hasLiveSelection()) {
       notifyUserNoPropertySelected();
       return;
     }
@@ -640,6 +686,19 @@
     if(d.isUpdated()) {
       _modified = true;
     }
+  }
+  
+  
+  /*
+   * Drops the selection, together with its view, when the simulation no longer has the selected
+   * property. Returns whether a selection remains.
+   */
+  private boolean hasLiveSelection() {
+    if(_selectedProperty != null && !_simulation.hasProperty(_selectedProperty.getName())) {
+      discardView(_selectedProperty.getName());
+    }
+    
+    return _selectedProperty != null;
   }
 
 
